Joining a workspace is refused with error 90205 when the user can already get into it, and that refusal is the only sign a caller gets. There is no way to ask beforehand, and code that only wants the user to end up with access has to treat an error as success. Let callers find out whether the session's user already has access without changing anything, and let them join in a way that passes over such a user and reports whether a grant was made. Existing joins must keep refusing exactly as they do now.

The check that guards a join lives in assertUserHasNoDiscoverAccess. It resolves the workspace, calls checkCapability(1L) on it, and keeps the answer in a local boolean. If the answer is true it throws IfsException 90205. If it is false the method returns silently and the join goes on. The useful fact, whether this user already has access, is computed there and then turned into either an exception or nothing at all.

That method is private, so nobody outside the class can ask the question. The only public way to learn the answer is to call joinWorkspace and see what happens, and that is a poor probe. When the user has no access, the attempt succeeds and a grant is written to the workspace's security configuration. A caller that merely wants to decide whether to offer a join cannot use it.

The second gap concerns callers that want an end state, not a fresh grant. Some code prepares a user for a workspace and does not care whether the user was there already. Today it has to catch IfsException, test for 90205 and rethrow everything else. Each such caller has to know a bare number, and a slip in the catch can swallow a real failure.

I want both needs served from one check. The natural step is to let the boolean out: a public method, hasWorkspaceAccess, holds the lookup, the capability test and the handling of 10200, and the assertion becomes a two-line user of it. If I wrote a second check beside the first, the question and the refusal could drift apart, and a caller could be told the user has no access and then be refused by the join.

The handling of errors moves over unchanged in meaning. An IfsException that contains code 10200, whether it comes from getWorkspace or from checkCapability, counts as no access. Any other IfsException is rethrown. With early returns the local variable is no longer needed, including its starting value of true, which never decides anything now because each path either assigns it or leaves by a throw.

For joining I prefer an overload, joinWorkspace(Role[] roles, boolean skipIfAccessible), that returns a boolean. Changing the existing public method to skip quietly would be shorter, but it would alter what present callers get. WorkflowOperations calls joinWorkspace with only the roles, and a workflow that is refused today should still be refused. The return value matters too: true means a grant was made, false means the user was passed over, so a script can report the difference.

With the flag false, the overload calls joinWorkspace(roles) and returns true if that comes back normally. The refusal therefore keeps a single source, and 90205 is still thrown in one place only. With the flag true, it asks hasWorkspaceAccess once, returns false if the user has access, and otherwise makes the grant for the session's directory user and returns true.

The grant itself needs to be reachable without running the check twice. If the skipping path called the protected overload after its own test, the workspace would be looked up and tested again, and a change in between could still produce the 90205 the caller asked to avoid. So I split the protected method: it keeps the assertion and then calls a private grantAccess, which takes over the block that begins by pushing ADMIN_IGNORE_ALL. JoinWorkspaceRequest passes the requester and roles to the protected overload, and that signature stays as it is.

Order is the delicate part. The check has to run before ADMIN_IGNORE_ALL is pushed, because under that mode it would no longer reflect the caller's normal access. Both paths respect this, since the push happens only inside grantAccess and each path finishes its test before calling it. Because grantAccess makes no check of its own, I say so in its comment, and I keep it private so that no outside caller can reach the grant without one.

The same point affects the public question. hasWorkspaceAccess answers under whatever mode the session is in, and a caller that has pushed a wider mode such as DISCOVERALL will probably get true for a workspace the user cannot normally see. I could try to neutralise the mode inside the method, but the present check does not do that, and the answer would then differ from what a join decides at the same moment. A sentence in the comment telling callers to ask first is the honest solution.

I make hasWorkspaceAccess final. The logic sits in a private method at present, so no subclass can override it. Opening it to callers should not also open it to overriding, since the assertion now depends on it. The class has a protected constructor, so subclasses are possible, and final costs callers nothing.

Take a user for whom checkCapability(1L) returns true. Under the present code joinWorkspace(roles) throws 90205, and it still does afterwards. The new overload with true returns false and makes no grant, with false it throws 90205, and hasWorkspaceAccess returns true. Now take a user for whom the lookup fails with 10200. Today joinWorkspace(roles) goes on to the grant, and that remains so; the overload with true grants and returns true, and hasWorkspaceAccess returns false.

One consequence deserves to be spelled out for callers. A skipped user does not receive the roles that were passed in, even if the access they already have comes with fewer roles. Topping up roles would be a different operation, with its own questions about existing grants, and the current refusal does not do it either. The overload's comment states this, so nobody reads false as meaning the roles are in place. The class comment also has to mention the exception to the refusal rule.

Tests should pin down the two users above across all three entry points, and check that the security configuration is untouched after a skip and after a plain question. A further case should make the lookup fail with a code other than 10200 and expect that error from hasWorkspaceAccess and from the overload with either flag value, so that skipping never hides a real fault. Last, the refusal through the existing methods should still carry 90205, including the path for a requester.

@@ -1,9 +1,10 @@
 /*
  * An object whose WORKSPACE attribute points to a Workspace that users may join. Joining adds a
  * grant for the user and roles to that workspace's security configuration, and it is refused when
- * the user can already pass the workspace capability check. The name, description and path getters
- * resolve the workspace under DISCOVERALL. listJoinableWorkspaces finds instances through
- * ListJoinableWorkspacesFinder.
+ * the user can already pass the workspace capability check, unless the caller asks to have such a
+ * user skipped. hasWorkspaceAccess runs that check on its own, without joining. The name,
+ * description and path getters resolve the workspace under DISCOVERALL. listJoinableWorkspaces
+ * finds instances through ListJoinableWorkspacesFinder.
  */
 package oracle.ifs.ecm.beans;
 
@@ -32,7 +33,8 @@
 
     /**
      * Joins the user of this object's own session; JoinWorkspaceRequest calls the protected
-     * overload for the requester instead.
+     * overload for the requester instead. A user who already has access to the workspace is refused
+     * with error 90205; the overload with skipIfAccessible can pass over such a user.
      */
     public void joinWorkspace(Role[] roles)
         throws IfsException
@@ -44,8 +46,20 @@
     protected void joinWorkspace(DirectoryUser user, Role[] roles)
         throws IfsException
     {
-        // The check runs before ADMIN_IGNORE_ALL is pushed, so it sees the caller's normal access.
+        // The check runs before grantAccess pushes ADMIN_IGNORE_ALL, so it sees the caller's normal
+        // access.
         assertUserHasNoDiscoverAccess();
+        grantAccess(user, roles);
+    }
+
+    /**
+     * Adds the grant for the user and roles to the workspace's security configuration. It makes no
+     * access check of its own, so callers run the check first, before ADMIN_IGNORE_ALL is pushed
+     * here.
+     */
+    private void grantAccess(DirectoryUser user, Role[] roles)
+        throws IfsException
+    {
         try
         {
             SessionUtilities.pushMode(m_Session, SessionMode.ADMIN_IGNORE_ALL);
@@ -68,6 +82,32 @@
         }
     }
 
+    /**
+     * Joins the user of this object's own session, and lets the caller choose what happens when that
+     * user already has access to the workspace. A user who is skipped does not receive the roles.
+     *
+     * @param roles the roles to grant
+     * @param skipIfAccessible true to leave the workspace untouched when the user already has
+     *        access, false to refuse with error 90205 as joinWorkspace(Role[]) does
+     * @return true if a grant was made, false if the user was skipped
+     */
+    public boolean joinWorkspace(Role[] roles, boolean skipIfAccessible)
+        throws IfsException
+    {
+        if (!skipIfAccessible)
+        {
+            joinWorkspace(roles);
+            return true;
+        }
+        // As in the protected overload, the check comes before grantAccess changes the mode.
+        if (hasWorkspaceAccess())
+        {
+            return false;
+        }
+        grantAccess(m_Session.getDirectoryUser(), roles);
+        return true;
+    }
+
     public Workspace getWorkspace()
         throws IfsException
     {
@@ -120,6 +160,31 @@
         return desc;
     }
 
+    /**
+     * Tells whether the user of this object's own session already has access to the workspace, which
+     * is when joinWorkspace refuses. Nothing is changed. The answer follows the session's current
+     * mode, so ask before pushing a mode that widens access. Final because the refusal rests on it.
+     */
+    public final boolean hasWorkspaceAccess()
+        throws IfsException
+    {
+        // Capability 1L is checked on the workspace. Error 10200, raised by the lookup or the
+        // check, counts as no access; any other error is rethrown.
+        try
+        {
+            Workspace workspace = getWorkspace();
+            return workspace.checkCapability(1L);
+        }
+        catch (IfsException ie)
+        {
+            if (!ie.containsErrorCode(10200))
+            {
+                throw ie;
+            }
+            return false;
+        }
+    }
+
     public Long getWorkspaceId()
         throws IfsException
     {
@@ -158,24 +223,8 @@
     private void assertUserHasNoDiscoverAccess()
         throws IfsException
     {
-        // Capability 1L is checked on the workspace. Error 10200, raised by the lookup or the
-        // check, counts as no access; any other error is rethrown; and if access is found, 90205
-        // is thrown.
-        boolean userHasDiscoverAccess = true;
-        try
-        {
-            Workspace workspace = getWorkspace();
-            userHasDiscoverAccess = workspace.checkCapability(1L);
-        }
-        catch (IfsException ie)
-        {
-            if (!ie.containsErrorCode(10200))
-            {
-                throw ie;
-            }
-            userHasDiscoverAccess = false;
-        }
-        if (userHasDiscoverAccess)
+        // Errors from the check itself pass through; if access is found, 90205 is thrown.
+        if (hasWorkspaceAccess())
             throw new IfsException(90205);
     }
 }
